Work handed to the shared executor can fail with no trace. If a task throws, the exception vanishes, so background jobs can break silently. The fallback to a different pool and refused tasks also leave no useful log. Each of these cases should leave a clear line in the Android log, with the stack trace and enough context to tell which task failed and where.

Today `execute` hands the caller's runnable straight to `executorService.submit(runnable)` and throws away the returned `Future`. With `submit`, the executor catches any exception the task throws and stores it in that `Future`. Nobody ever calls `get()` on it, so a task that throws `IllegalStateException("boom")` leaves nothing behind: no log line and no stack trace, and the worker thread just picks up the next task. Many unrelated callers route work through this method, from UI helpers to retrying wake-up tasks. That makes this the one place where every failure of that routed work disappears. The other two paths in the same method are weak too. When `newFixedThreadPool(3, ...)` throws, the throwable `th` is caught and ignored, so nobody learns the SDK is running on an unbounded cached pool. A rejected submit only goes through `printStackTrace()`, which on Android is hard to find and says nothing about which task or executor was involved.

I want to keep the current behaviour and only make it observable. One option is to switch from `submit` to `executorService.execute`. Then a task exception would reach the thread's uncaught-exception handler, which usually kills the process on Android. That is a behaviour change I don't want. Instead I wrap the caller's runnable in a small runnable that calls `run()`, logs any `RuntimeException` or `Error` with `Log.e`, including the task and the current thread's name, and rethrows it. The rethrow lands in the `FutureTask` exactly as today, so nothing changes for callers except the log line. I catch `RuntimeException` and `Error` separately rather than rethrowing a caught `Throwable`, so the code compiles without depending on precise-rethrow support. The parameter becomes `final` so the anonymous class can capture it, which does not affect any caller.

For the other two paths, the pool fallback gets a `Log.w` that carries `th`. The rejection path swaps `printStackTrace()` for a `Log.e` that names the task and the executor and passes `th2`, so the stack trace still lands in logcat. I add a `TAG` constant and import `android.util.Log`. That is the platform logger and sits alongside the `android.os` classes already in use. The method comment says a refused task is "only printed and dropped", so I update it to say such tasks, and tasks that throw, are logged.

One edge case is a null runnable. Today `submit(null)` throws an NPE inside the try, and it is printed as a rejection. With the wrapper, the NPE happens on the worker when `runnable.run()` is called, and is logged as a task failure and swallowed. Either way the caller sees nothing thrown. Callers always pass concrete anonymous runnables or tasks, so this is acceptable.

A test should submit a runnable that throws and check two things. First, the error is logged with that exception. Second, the next task still runs on the pool, showing that the worker was not killed. A second test should shut the executor down, then call `execute` and expect a rejection log rather than an exception escaping to the caller.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
+    private static final String TAG = "ThreadManager";
+
     private ExecutorService executorService;
     private Handler uiHandler;
     private Handler workerHandler;
@@ -79,21 +82,38 @@
 
     /**
      * Synchronized so two first callers can't both build a pool. If the fixed pool of 3 can't be
-     * created, an unbounded cached pool is used instead. A task the executor refuses is only
-     * printed and dropped.
+     * created, an unbounded cached pool is used instead, and a warning is logged. A task the
+     * executor refuses is logged and dropped. A task that throws is logged with the worker thread
+     * name; the exception is then left in the discarded Future, so callers see no difference.
      */
-    public synchronized void execute(Runnable runnable) {
+    public synchronized void execute(final Runnable runnable) {
         if (this.executorService == null) {
             try {
                 this.executorService = Executors.newFixedThreadPool(3, new NamedThreadFactory());
             } catch (Throwable th) {
+                Log.w(TAG, "fixed thread pool unavailable, falling back to cached pool", th);
                 this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory());
             }
         }
         try {
-            this.executorService.submit(runnable);
+            this.executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "task " + runnable + " failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "task " + runnable + " failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
+                }
+            });
         } catch (Throwable th2) {
-            th2.printStackTrace();
+            Log.e(TAG, "task " + runnable + " rejected by " + this.executorService, th2);
         }
     }
 
